When moving a directory to the trash throws, the worker logs the exception and reports success, so the move is never attempted again. A brief problem, such as a record store that is busy for a moment, leaves the directory where it was, and WorkManager considers the job done. Let whoever enqueues the job state, in its input data, how many attempts the move may take in total, with failed attempts retried until that number is reached. Jobs that do not ask for this must behave as they do today, and work chained afterwards must still run once the attempts are used up.

The catch block in `doWork` treats every exception from the move the same way: it logs it and returns `Result.success()`. The comment beside that return says outright that the work is not retried. To WorkManager, a move that threw is therefore indistinguishable from one that completed. If the cause was temporary, the directory probably stays out of the trash until something else asks for the move again.

WorkManager already has what is needed here. A worker can return `Result.retry()`, which puts the job back in the queue under the backoff policy of its request, and `runAttemptCount` tells the worker how many times it has already been run. What is missing is a limit, and a way for the enqueuing code to choose it. I want to read that limit from the input data, because the worker already takes the four values that describe the move from there.

Retrying every job unconditionally would be simpler, but it would change jobs that rely on the present result. Work chained after the move would start later whenever the move fails, and a permanent error would repeat for as long as WorkManager kept rescheduling it. Returning `Result.failure()` is no better, since the chained work would then not run at all, while the comment in the catch block makes clear that it does run today. So the limit is optional and defaults to 1, and the last failed attempt still ends in success.

The limit counts all attempts, including the first, which I find easier to reason about than a count of extra retries. `runAttemptCount` is 0 during the first run, so the run in progress has the number `runAttemptCount + 1`, and another attempt is allowed only while that number is below the limit. I put this comparison in a small private function, `hasAttemptsLeft`, so that the offset is explained in one place and the catch block reads plainly.

Take a job with a limit of 3 whose move throws every time. Today the first run logs the exception and returns success, and that is the end of it. With the limit in place, the first run compares 1 with 3 and returns retry, the second compares 2 with 3 and returns retry, and the third compares 3 with 3 and returns success. A job that sends no limit compares 1 with 1 in its first run and returns success, exactly as now.

Odd limits need no extra handling. `getInt` returns the default when the value is absent or is not an `Int`, so a limit sent as a string means a single attempt. Zero or a negative number also gives a single attempt, because 1 is not below it. This is more lenient than the required values, where a missing parent record id ends the job with failure, but an optional setting should not stop a move that could otherwise go ahead. The comment on the keys has to reflect this: a misspelled required key gives a failed result, while a misspelled limit key only means that no retry happens.

Two consequences deserve attention. Each failed attempt is logged, so a job with a limit of 3 can write the same message three times, which seems useful rather than harmful. A retry also calls the mover again from the start with the same arguments, so before any caller sets a limit above 1, it still has to be checked that a partly completed move can safely be repeated. Runs that WorkManager stops early probably count towards `runAttemptCount` too, so the limit is compared with a count of runs rather than of exceptions.

A test should use a mover that throws and build the worker with chosen values of `runAttemptCount`. With a limit of 3, counts 0 and 1 should give retry and count 2 should give success. With no limit, or with a limit of 0, count 0 should give success. A mover that completes should give success whatever the limit is, because only the catch block consults it.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager coroutine job that reads four values from its input data and passes them
  * to a directory trash mover. A missing or wrongly typed value ends the job with failure before
  * the mover is reached. Once all four values are read, the move either completes or its exception
- * is logged, and the job reports success either way.
+ * is logged. By default the job reports success either way. The input data can also hold a maximum
+ * number of attempts. A failed move is then retried until that number is reached, and only the last
+ * failed attempt is reported as success.
  */
 package com.cyrelor.android.modules.work.manager
 
@@ -35,6 +37,9 @@
             params.inputData.keyValueMap[PARENT_IS_VOLUME_KEY] as? Boolean ?: return Result.failure()
         val parentMutableRecordId =
             params.inputData.getString(PARENT_MUTABLE_RECORD_ID_KEY) ?: return Result.failure()
+        // Unlike the values above, this one is optional. getInt returns the default when the value
+        // is absent or is not an Int, and the move is then attempted only once.
+        val maxAttempts = params.inputData.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
 
         return try {
             // Invoking the use case yields the mover, and an exception from either step is caught
@@ -51,17 +56,32 @@
         } catch (e: Throwable) {
             Logger.error("Move directory to trash failed.", LogEntry(e, null, 2, 2))
 
-            // Because success is returned here too, WorkManager still runs any work chained after
-            // this one.
-            Result.success() // Failures are only logged; the work is not retried.
+            if (hasAttemptsLeft(maxAttempts)) {
+                // WorkManager runs this job again after the backoff delay of its request. Any work
+                // chained after this one waits until then.
+                Result.retry()
+            } else {
+                // Because success is returned here too, WorkManager still runs any work chained
+                // after this one.
+                Result.success() // The failure is only logged; the work is not retried again.
+            }
         }
     }
+
+    /**
+     * Returns whether the move may be attempted again after the current run has failed.
+     * [runAttemptCount] is 0 during the first run, so the current run has the number
+     * runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(maxAttempts: Int): Boolean =
+        runAttemptCount + 1 < maxAttempts
 
     companion object {
 
         /**
-         * Callers that enqueue this worker must use these exact key strings. A mismatch shows up
-         * only as a failed result.
+         * Callers that enqueue this worker must use these exact key strings. A mismatch in a
+         * required key shows up only as a failed result. A mismatch in the optional
+         * [MAX_ATTEMPTS_KEY] only means that a failed move is not retried.
          */
         private const val DIRECTORY_MUTABLE_RECORD_ID_KEY =
             "START_MOVE_DIRECTORY_TO_TRASH_WORKER_INPUT_DATA_DIRECTORY_MUTABLE_RECORD_ID"
@@ -71,5 +91,13 @@
             "START_MOVE_DIRECTORY_TO_TRASH_WORKER_INPUT_DATA_PARENT_IS_VOLUME"
         private const val PARENT_MUTABLE_RECORD_ID_KEY =
             "START_MOVE_DIRECTORY_TO_TRASH_WORKER_INPUT_DATA_PARENT_MUTABLE_RECORD_ID"
+
+        /**
+         * Optional Int that limits how often the move is attempted in total, including the first
+         * attempt. Values below 1 have the same effect as 1.
+         */
+        private const val MAX_ATTEMPTS_KEY =
+            "START_MOVE_DIRECTORY_TO_TRASH_WORKER_INPUT_DATA_MAX_ATTEMPTS"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 }
